OssConfig stores its text settings exactly as given. An empty or blank security token counts as a real token, a blank endpoint counts as configured, and stray whitespace around the access id or key ends up in the credentials. Whitespace around these four values should not matter, and an empty or blank token should read back as null, so uploads follow the settings the caller meant.

The setters for the access id, access key, endpoint and security token each assign their argument straight to the field, so whatever whitespace arrives is handed back later. These values tend to come from a settings file or a server response, where a trailing newline or an empty field is ordinary. The code that reads them decides whether a value is set in two different ways. OssUploadTask compares getSecurityToken() with null, while OssResumeUploader uses TextUtils.isEmpty on the endpoint, id and key. An empty token defeats the first test, and a string of spaces defeats both.

Take setSecurityToken(""). Today getSecurityToken() returns the empty string, the null comparison is false, and the task goes on as if a temporary token had been issued, probably sending an empty one. With the new setter the same call stores null and the comparison is true. Take setOssEndEndPoint("  ") as well. Today the two spaces are kept, TextUtils.isEmpty is false, and the resume uploader does not fall back to the overall configuration. After the change the field holds "", which that check already treats as missing. An access key of "abc\n" is stored with its newline now and becomes "abc".

I want the cleaning done in the setters, because OssUploadManager fills its configuration through them and both uploaders read from the same kind of object. Widening the null check in the upload task would cure only the empty token there and leave padded keys and blank endpoints alone. Cleaning in the getters would also work, but then the object would keep holding text that no reader is meant to see, and the work would repeat on each read. The four setters can share one small trimming helper, which keeps the rule identical for all of them.

The token needs one step more than the others, since its absence is expressed as null. For the id, key and endpoint I stop at trimming and leave a blank value as an empty string. Turning those into null would gain nothing with TextUtils.isEmpty, and it could upset code that passes the id and key on to a builder, as OssSimpleUploader does. Null has to keep passing through untouched, because OssUploadManager may well hand over a token that was never supplied. String.trim() strips only characters up to U+0020, so a full-width space would survive; that seems acceptable for values that are plain ASCII in practice.

Callers will notice two things: a padded value reads back without its padding, and an empty or blank token reads back as null. A test should pin down null, "", "  " and " abc\n" for the token, expecting null three times and then "abc". For the other three setters the same inputs should give null, "", "" and "abc". A value with a space in the middle should come back unchanged, because only the ends are touched.

@@ -67,12 +67,20 @@
     }
 
 
+    /**
+     * Strips the whitespace around a text setting. Null stays null, and a blank value becomes
+     * the empty string, which TextUtils.isEmpty reports as not set.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setOssAccessId(String ossAccessId) {
-        this.ossAccessId = ossAccessId;
+        this.ossAccessId = trimSetting(ossAccessId);
     }
 
     public void setOssAccessKey(String ossAccessKey) {
-        this.ossAccessKey = ossAccessKey;
+        this.ossAccessKey = trimSetting(ossAccessKey);
     }
 
     public void setOssBucketNameValueCreator(KeyConfigValueCreator ossBucketNameValueCreator) {
@@ -80,7 +88,7 @@
     }
 
     public void setOssEndEndPoint(String ossEndEndPoint) {
-        this.ossEndEndPoint = ossEndEndPoint;
+        this.ossEndEndPoint = trimSetting(ossEndEndPoint);
     }
 
     public void setOssEndPointValueCreator(KeyConfigValueCreator ossEndPointValueCreator) {
@@ -91,7 +99,15 @@
         this.ossObjectKeyValueCreator = ossObjectKeyValueCreator;
     }
 
+    /**
+     * Sets the security token. A missing token is recognised by null, so an empty or blank
+     * value is stored as null and not as a token.
+     */
     public void setSecurityToken(String securityToken) {
-        this.securityToken = securityToken;
+        String token = trimSetting(securityToken);
+        if (token != null && token.isEmpty()) {
+            token = null;
+        }
+        this.securityToken = token;
     }
 }
